An event can be filled field by field, but only six of its eighteen fields can be read back: the event type, request id, track id, space id, network space id and price. The other twelve, including the space key, network type, level, both offsets, the times, the network track id and extra, are stored on parsing but stay unreachable. Code that parses an event cannot check its timing or origin. There is also no way to put one field back to its default without knowing that default. Every field should be readable and resettable in the same way.

The class holds one ad event as eighteen private fields. Their numbers, 1 to 18, appear in both writeTo and mergeFrom. Each field has a public static setter that takes the message and a value and stores the value in place. Only six fields have an instance getter: eventType, requestId, trackId, spaceId, networkSpaceId and price. The class comment says so itself. It states that getters exist only for those six, and in the same breath it promises that a written event reads back field for field.

That promise holds at the wire level only. mergeFrom has a case for every number from 1 to 18, so an event read from bytes has all eighteen fields filled. But spaceKey, networkType, bbb, level, requestOffset, winOffset, fillTime, startRequestTime, timestamp, adnTrackId, minaId and extra are private and have no getter. Once parsed, they can only be written out again. Anyone who parses an event to look at its timing, its level or its extra payload cannot do so through this class.

Here is a concrete case. A stream holds tag 120 followed by the varint 1700000000000. Shifted right by 3, 120 gives field 15, so mergeFrom stores 1700000000000 in timestamp. Today nothing outside the class can ask for that value. With a getTimestamp beside the setter, the same input yields 1700000000000 from the getter. Tag 130 works the same way: 130 shifted right by 3 is 16, so mergeFrom reads a string into adnTrackId. Today that string is lost to callers, and afterwards getAdnTrackId returns it.

The getters follow the pattern of the six that exist. Each is a public instance method named after its field, and it returns the field's own type: String for spaceKey, bbb, adnTrackId and extra, int for networkType and level, long for the rest. I keep networkType as a plain int getter rather than mapping it through the network type enum. The field comment says any number is stored and written as given, including ones the enum would report as unknown. A getter that returned the enum would hide exactly those values, and it would read back something different from what was written.

The second half is resetting a field. Today the only way is to call the setter with the default value. That works, but the caller has to know the default for each type, 0 or the empty string, and repeat it at every call site. A static clear method per field, shaped like the setters with the message as the only argument, states the intent and keeps the defaults in one place, in clear methods whose values must match the field initializers. I add one for all eighteen fields, not just the twelve new ones, so the accessor set is uniform: every field gets a getter, a setter and a clear.

I place each getter directly before its setter and each clear directly after, the way getEventType and setEventType already sit together. Readers then find all three accessors of a field in one spot, and the order of fields in the accessor section still follows their numbers. The defaults the clear methods use are exactly the initializers in the field declarations: 0 for eventType, networkType and level, 0 for every long, and the empty string for the six string fields. After a clear, a field holds the same value a freshly constructed instance holds.

I also considered making the fields public, or adding one lookup by field number that returns an Object. Public fields would bypass the static-setter style the class uses everywhere and let callers write around it. A lookup by number would lose the types and push casts onto every caller. Named typed getters match what the six existing ones already do. Existing callers are also unaffected, since no name or signature they use changes.

writeTo and mergeFrom are not touched. The wire format stays exactly as it is, field numbers and types included, so nothing a server or stored data relies on moves. The getters only read fields that mergeFrom already fills, and the clear methods only assign the values a new instance already starts with. writeTo keeps writing all eighteen fields in number order whatever their values.

The class comment has to change, because its statement that getters exist only for six fields becomes false. The new text says that every field has a getter, a static setter and a static clear method, and what the clear resets to. It keeps the description of writeTo and mergeFrom and adds that every value read back can also be read through its getter.

The comment on DEFAULT_INSTANCE warns that the static setters write in place, so building on the shared default instance would change what every caller of getDefaultInstance sees. The clear methods write in place too, so the same warning applies to them. The comment is not made false by this, though, because it speaks of writing in place in general, so I leave it. Clearing a field on the default instance only assigns the value it already has, unless someone set it earlier, in which case it restores it.

Edge cases are few. A getter returns whatever the field holds. If a caller passed null to a string setter, the getter returns null, just as the field holds it today; I do not change setter behaviour. Clearing a field that was never set leaves it at its default. Calling clear twice is harmless. Because the getters and clears are plain field access, they throw nothing.

A test should pin down the round trip and the resets. Build an event through newBuilder, set all eighteen fields to distinct non-default values, write it with writeTo and read it into a new instance with mergeFrom. Then check that every one of the eighteen getters returns the value given to its setter, with a networkType outside the enum's known numbers among them. A second test should set every field, call each clear method, and check that each getter returns 0 or the empty string. It should also check that writeTo on that instance produces the same bytes as on a freshly built one.

One more case is worth a test. Feed mergeFrom two occurrences of field 15, for example tag 120 with 5 and then tag 120 with 9. Then check that getTimestamp returns 9, which confirms the mergeFrom comment that a repeated field keeps the last value, now observable through the new getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad event as a protobuf-lite message with eighteen fields numbered 1 to 18. Callers
- * create it through newBuilder and fill it with the static setters, which exist for every field.
- * Getters exist only for the event type, request id, track id, space id, network space id and
- * price. writeTo serializes the fields in number order and mergeFrom reads the same numbers back,
- * so a written event reads back field for field.
+ * create it through newBuilder and fill it with the static setters. Every field has a getter, a
+ * static setter and a static clear method that puts the field back to its default, 0 for numbers
+ * and the empty string for text. writeTo serializes the fields in number order and mergeFrom reads
+ * the same numbers back, so a written event reads back field for field and every value can be
+ * read again through its getter.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -78,6 +79,10 @@
         message.eventType = value;
     }
 
+    public static void clearEventType(DirichletSdk$EventObject message) {
+        message.eventType = 0;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -86,6 +91,10 @@
         message.requestId = value;
     }
 
+    public static void clearRequestId(DirichletSdk$EventObject message) {
+        message.requestId = "";
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -94,10 +103,22 @@
         message.trackId = value;
     }
 
+    public static void clearTrackId(DirichletSdk$EventObject message) {
+        message.trackId = "";
+    }
+
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
     public static void setSpaceKey(DirichletSdk$EventObject message, String value) {
         message.spaceKey = value;
     }
 
+    public static void clearSpaceKey(DirichletSdk$EventObject message) {
+        message.spaceKey = "";
+    }
+
     public long getSpaceId() {
         return spaceId;
     }
@@ -106,6 +127,10 @@
         message.spaceId = value;
     }
 
+    public static void clearSpaceId(DirichletSdk$EventObject message) {
+        message.spaceId = 0;
+    }
+
     public long getNetworkSpaceId() {
         return networkSpaceId;
     }
@@ -114,10 +139,22 @@
         message.networkSpaceId = value;
     }
 
+    public static void clearNetworkSpaceId(DirichletSdk$EventObject message) {
+        message.networkSpaceId = 0;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public static void setNetworkType(DirichletSdk$EventObject message, int value) {
         message.networkType = value;
     }
 
+    public static void clearNetworkType(DirichletSdk$EventObject message) {
+        message.networkType = 0;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -126,44 +163,128 @@
         message.price = value;
     }
 
+    public static void clearPrice(DirichletSdk$EventObject message) {
+        message.price = 0;
+    }
+
+    public String getBbb() {
+        return bbb;
+    }
+
     public static void setBbb(DirichletSdk$EventObject message, String value) {
         message.bbb = value;
     }
 
+    public static void clearBbb(DirichletSdk$EventObject message) {
+        message.bbb = "";
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public static void setLevel(DirichletSdk$EventObject message, int value) {
         message.level = value;
     }
 
+    public static void clearLevel(DirichletSdk$EventObject message) {
+        message.level = 0;
+    }
+
+    public long getRequestOffset() {
+        return requestOffset;
+    }
+
     public static void setRequestOffset(DirichletSdk$EventObject message, long value) {
         message.requestOffset = value;
     }
 
+    public static void clearRequestOffset(DirichletSdk$EventObject message) {
+        message.requestOffset = 0;
+    }
+
+    public long getWinOffset() {
+        return winOffset;
+    }
+
     public static void setWinOffset(DirichletSdk$EventObject message, long value) {
         message.winOffset = value;
     }
 
+    public static void clearWinOffset(DirichletSdk$EventObject message) {
+        message.winOffset = 0;
+    }
+
+    public long getFillTime() {
+        return fillTime;
+    }
+
     public static void setFillTime(DirichletSdk$EventObject message, long value) {
         message.fillTime = value;
     }
 
+    public static void clearFillTime(DirichletSdk$EventObject message) {
+        message.fillTime = 0;
+    }
+
+    public long getStartRequestTime() {
+        return startRequestTime;
+    }
+
     public static void setStartRequestTime(DirichletSdk$EventObject message, long value) {
         message.startRequestTime = value;
     }
 
+    public static void clearStartRequestTime(DirichletSdk$EventObject message) {
+        message.startRequestTime = 0;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public static void setTimestamp(DirichletSdk$EventObject message, long value) {
         message.timestamp = value;
     }
 
+    public static void clearTimestamp(DirichletSdk$EventObject message) {
+        message.timestamp = 0;
+    }
+
+    public String getAdnTrackId() {
+        return adnTrackId;
+    }
+
     public static void setAdnTrackId(DirichletSdk$EventObject message, String value) {
         message.adnTrackId = value;
     }
 
+    public static void clearAdnTrackId(DirichletSdk$EventObject message) {
+        message.adnTrackId = "";
+    }
+
+    public long getMinaId() {
+        return minaId;
+    }
+
     public static void setMinaId(DirichletSdk$EventObject message, long value) {
         message.minaId = value;
     }
 
+    public static void clearMinaId(DirichletSdk$EventObject message) {
+        message.minaId = 0;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public static void setExtra(DirichletSdk$EventObject message, String value) {
         message.extra = value;
+    }
+
+    public static void clearExtra(DirichletSdk$EventObject message) {
+        message.extra = "";
     }
 
     @Override
